An export can be narrowed only by naming every field to keep, or by asking for the default fields. Someone who wants everything except one or two columns has to spell out all the others, and that list goes stale as soon as the table gains a column. Let callers name the fields to leave out, on top of whichever selection is in force. Names should be written and matched as in the existing field list, unknown names ignored, and the CD_STRUCTURE column always kept. Exports that name nothing to leave out must stay as they are.

The exporter decides which columns go out in two ways. A field list, if there is one, goes to selectFields, which keeps the fields it names. Without a field list, and with the defaults flag on, selectDefaults makes the choice by its own rules. With neither, both conditions are false and the fields of the table pass on unfiltered. All of these say what to keep; none lets a caller say what to drop.

That is awkward for the most ordinary request, which is the whole table minus a column. The caller has to know all the column names, write them into the field list, and revise that text whenever the table changes. If a column is added later and the list is not, the new column silently fails to appear in the export, because a field is needed only when its name is found in the list or it is CD_STRUCTURE.

I want a second list, held beside fieldList, with a setter and getter of the same shape. It starts as null, meaning nothing is left out. A plain string is the right type here because the field list is already one, and callers who build one from user input can build the other in the same way. An array would give the class two conventions for the same sort of value.

One alternative is to put the exclusion into the existing list with a marker, say a minus sign before a name. I reject that because it changes what a string passed today can mean, and because a list holding only negative names would need special treatment: selectFields would otherwise keep just the structure column. A separate property leaves the meaning of fieldList alone and is easier to document.

The other alternative is to make the exclusion compete with the other settings, so that it works only when no field list is given. The present code has such a precedence already, as defaults count only when fieldList is null. For exclusion I prefer that it combines with both. Running it last, after the two conditions, means it narrows whatever was selected, and no caller has to remember which setting wins.

This matters for callers I know of in the program. The command line code and the search web service both set a field list and also call setDefaults(true). Whether their list is null or not decides which branch runs. An exclusion applied afterwards would serve either case if they adopt it. As they do not set it today, the new null check is false for them and their fields are selected exactly as before.

The names should be read by the same rules as the field list, and I do not want two copies of those rules. Today the tokenizer loop sits inside the String version of selectFields, so I move it into a small parsing method that returns the list, and selectFields calls it. The comment about whitespace and commas then describes the parser, which is where it belongs, and the String version of selectFields gets a short comment of its own.

The comparison deserves the same treatment. The inner loop of selectFields upper-cases each listed name and compares it with the upper-cased field name, stopping at the first match. I lift that into a containsName method that returns true at the first match and false after the last entry. The needed flag gets the same value as now for every field, and the check for CD_STRUCTURE after it is untouched.

The structure column needs a decision. With a field list it is kept even when the list omits it, so somebody evidently relies on it being there, probably the code that writes the records. Letting an exclusion remove it would open a path that the field list deliberately closes. So the new method keeps a field named CD_STRUCTURE whatever the list says, and the setter's documentation states this, since a caller who lists it would otherwise be puzzled.

Take a table with CD_ID, CD_STRUCTURE, NAME and PRICE, no field list and defaults off. Under the present lines all four go on to the export, and the only way to lose PRICE is to set the field list to "cd_id name", which yields CD_ID, CD_STRUCTURE and NAME. With the new property set to "price" the same three remain, in the same order, without naming any of them. If a column STOCK is added later, the first approach misses it and the second includes it.

Now combine the two on the same table: a field list of "name price" and an exclusion of "PRICE notes cd_structure". The selection first leaves CD_STRUCTURE, NAME and PRICE. The exclusion then drops PRICE, finds no field called NOTES and passes over it, and refuses to drop CD_STRUCTURE. The result is CD_STRUCTURE and NAME. Ignoring the unknown name matches how the field list treats one, and it lets one exclusion string be used for several tables that differ a little.

Some inputs are worth thinking through. An empty or blank exclusion yields no tokens, so every field is put back in its old order. A string such as "price,notes" is a single token that equals no ordinary column name, so nothing is dropped; that is the comma behaviour of the field list, and changing it for one list alone would be confusing. If a table has no CD_STRUCTURE column, an exclusion can leave no fields at all. A field list that matches nothing already does the same there, so I add no new error; how the handler copes with an empty selection still has to be checked.

There is also the case of a caller who supplies a full SELECT statement. The columns then come from the statement, and as far as I can tell no table fields are loaded to be filtered, so the exclusion belongs next to the other field selection and has no effect in that mode. Parsing the statement to remove columns would be fragile and is not what the setting is for. I say so in the setter's documentation rather than leave people to discover it.

Tests should pin down the combinations more than the parsing: exclusion alone, exclusion over a field list, and exclusion over defaults, each checking both the remaining names and their order. One case should list CD_STRUCTURE and find it still exported, one should use mixed case and an unknown name, and one should leave the property null and compare the selected fields with those of an exporter that never touches it. A field list case with repeated and mixed-case names is useful as well, because its matching now runs through the shared method.

@@ -25,6 +25,8 @@
     	// the name of table
     private String fieldList = null;
     	// the list of fields
+    private String excludedFieldList = null;
+    	// the list of fields left out of the export
     private String conditions = null;
     	// an additional WHERE condition
     private OutputStream os = null;
@@ -119,6 +121,37 @@
     }
     
     /**
+     * Sets the list of fields which are left out of the export.
+     *
+     * <p>The names are separated by whitespace and are matched without regard to case.
+     * They are taken away from the fields chosen by {@link #setFieldList} or
+     * {@link #setDefaults}, or from all the fields of the table if neither is used.
+     * Names which the table does not have are ignored, and the CD_STRUCTURE column is
+     * never taken away, even if it is listed.</p>
+     *
+     * <p>The list has no effect if a full SELECT statement is set.</p>
+     *
+     * @param excludedFieldList the list of fields to leave out, 
+     * or null to leave out none
+     *
+     * @see #setSelectStatement
+     */
+    public void setExcludedFieldList(String excludedFieldList){
+	this.excludedFieldList = excludedFieldList;
+    }
+    
+    /**
+     * Gets the list of fields which are left out of the export.
+     *
+     * @return the list of fields left out, or null if none was set
+     *
+     * @see #setExcludedFieldList
+     */
+    public String getExcludedFieldList(){
+	return this.excludedFieldList;
+    }
+    
+    /**
      * Sets a condition which will be added to the SQL SELECT 
      * statement using the WHERE clause.
      */
@@ -334,14 +367,7 @@
 		for(int x = 0; x < fields.size(); x++) {
 		    FieldInfo fi = (FieldInfo) fields.get(x);
 		    String fieldName = fi.getName().toUpperCase();
-		    boolean needed = false;		    
-		    for(int y = 0; y < flist.size(); y++){
-		    	String selectedName = flist.get(y).toString().toUpperCase();
-				if(selectedName.equals(fieldName)){
-				    needed = true;
-				    break;
-				}
-		    }
+		    boolean needed = containsName(flist, fieldName);
 		    // The structure column is always kept, even when the list leaves it out.
 		    if(fieldName.equals("CD_STRUCTURE")){
 				needed = true;
@@ -356,13 +382,35 @@
     /**
      * Field names in the list are whitespace separated; commas would stay part of a name.
      */
-    private static void selectFields(TableInfo tableFields, String fieldList) {
+    private static ArrayList parseFieldList(String fieldList) {
     	ArrayList flist = new ArrayList();
 	    StringTokenizer st = new StringTokenizer(fieldList);
 	    while(st.hasMoreTokens()){
 			String fn = st.nextToken();
 		    flist.add(fn);
 	    }
+	    return flist;
+    }
+    
+    
+    /**
+     * Tells whether the list has the given field name, which must be in upper case; the names
+     * in the list may be in any case.
+     */
+    private static boolean containsName(ArrayList flist, String fieldName) {
+    	for(int y = 0; y < flist.size(); y++){
+		    String listedName = flist.get(y).toString().toUpperCase();
+		    if(listedName.equals(fieldName)) return true;
+    	}
+    	return false;
+    }
+    
+    
+    /**
+     * Keeps the fields named in the whitespace separated list.
+     */
+    private static void selectFields(TableInfo tableFields, String fieldList) {
+    	ArrayList flist = parseFieldList(fieldList);
 	    
 	    selectFields(tableFields, flist);
 	    
@@ -402,6 +450,32 @@
 		}    	
     }
     
+    
+    
+    /**
+     * Takes the listed fields away from tableFields; the others stay in their order. Listed
+     * names that match no field are ignored.
+     */
+    private static void excludeFields(TableInfo tableFields, String excludedFieldList) {
+    	ArrayList flist = parseFieldList(excludedFieldList);
+    	ArrayList fields = new ArrayList();
+    	
+		Enumeration fenum = tableFields.elements();
+		while(fenum.hasMoreElements()){
+		    FieldInfo fi = (FieldInfo) fenum.nextElement();
+		    fields.add(fi);
+		}
+		tableFields.clear();
+		
+		for(int x = 0; x < fields.size(); x++) {
+		    FieldInfo fi = (FieldInfo) fields.get(x);
+		    String fieldName = fi.getName().toUpperCase();
+		    // The structure column is kept here too, even when it is listed.
+		    if(fieldName.equals("CD_STRUCTURE") || !containsName(flist, fieldName)){
+		    	tableFields.addElement(fi);
+		    }
+		}
+    }
     
     
     private void init() throws TransferException{
@@ -449,6 +523,10 @@
 		    if ((fieldList == null)&&(defaults)) {
 		    	selectDefaults(tableFields,format);
 		    }
+		    // Exclusion comes last, so it narrows whichever selection was made above.
+		    if(excludedFieldList != null){
+		    	excludeFields(tableFields,excludedFieldList);
+		    }
 	    }
 
 
